Age, latitude and longitude are stored as whatever text the caller passes. A latitude of "123", a longitude of "NaN", an age of "25 years" or a value padded with spaces all go to disk unchanged, and later reads hand them back as if they were usable. Any screen or request that parses these values then fails or misbehaves far from where the bad value came in. Malformed or out-of-range ages and coordinates should never be kept: setting one should leave the value empty, and a bad value already on disk should read back as "". Stray surrounding whitespace should be tolerated.

Right now every setter in this class passes its argument straight to the shared Editor and commits. setAge, setLatitude and setLongitude do the same, so the file holds whatever string the caller had. The getters return that raw string, with "" only when the key is missing. For most fields that is fine, because they are free text: names, addresses, image paths. Age and the two coordinates are different. They only mean something as numbers, and a coordinate only means something inside a fixed range. Nothing in these methods checks either.

The problem grows because these values live in storage. A bad latitude written once is returned every time getLatitude is called, on every launch, until something overwrites it or clearPreferences runs. Whatever parses it later, whether a map call or a distance filter, meets the error far from where the value came in. Checking at the point of storage keeps the data clean at its source.

I have to decide what an invalid value does. Throwing IllegalArgumentException would break callers that pass raw input today and expect the call to succeed. Silently keeping the old value would leave a stale location or age that looks current but no longer matches what the app tried to record. The code already shows a third behaviour: the existing doc comment notes that passing null to putString removes the key, after which the getter returns "". I follow that path. A null, malformed or out-of-range value is turned into null before putString, so the key is removed and the getter reports "unknown". Null input keeps exactly the behaviour it has today.

For coordinates I want a strict notion of well formed. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats, and trailing type suffixes such as "12.5d". None of these is a coordinate anyone means to store. So the trimmed text must first match a plain decimal pattern: an optional sign, then either digits with an optional fraction or a leading dot with digits. Only then is it parsed, and its absolute value compared against 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" are kept.

What gets stored for a valid coordinate is the trimmed text, not a re-formatted double. If I wrote String.valueOf(parsed), "51.500" would become "51.5", and small values could come back in exponent notation. That would change the stored format that other code, or a server receiving these strings, may depend on. Trimming only drops whitespace that no parser wants, so the digits the caller chose are kept.

For age I accept one to three ASCII digits after trimming and an upper bound of 150. Signs, decimals, words and negative numbers are rejected by the pattern. Here I do normalise, by storing Integer.toString of the parsed value, so "007" becomes "7". The result is still a plain decimal integer string, so the stored format does not change, and readers no longer have to cope with leading zeros.

The getters matter as much as the setters, because values written before this check already exist on devices. getAge, getLatitude and getLongitude now read the stored string and run it through the same check. If it fails they return "", otherwise the normalised form. A missing key still gives "" through the existing default, and "" itself fails both patterns, so it stays "". Callers that already treat "" as unset need no change. They simply stop receiving garbage.

Some examples make the difference concrete. Under the present code, setLatitude(" 51.5 ") stores " 51.5 " and getLatitude returns it with the spaces. With the check it stores "51.5" and returns "51.5". setLatitude("91") today stores "91". Now the key is removed and getLatitude returns "". setAge("25 years") today stores that text and getAge returns "25 years". Now the key is removed and getAge gives "". setLongitude("NaN") goes from stored to removed.

The helpers are private static methods, normalizeCoordinate and normalizeAge. Each returns either the cleaned string or null. That fits directly into putString, which already treats null as removal, so each setter stays the same two-statement shape as its neighbours. The compiled patterns and the limits become private static final constants next to the existing ones, so the pattern is not recompiled on every call. Pattern needs an import from java.util.regex, which is standard library. All public method names and keys stay as they are: "age", "latitude" and "longitude" are untouched, so data already stored is still found.

A few comments become untrue and need mending. The class header says every setter simply writes under its key. It now has to say that these three fields are checked on both sides and that an invalid value removes the key. The setAge doc mentions only null removing the key. The getAge comment says "" means either never set or cleared, and now it can also mean rejected.

There are some edges to keep in mind. A very long digit string for a coordinate passes the pattern, parses to a large double and fails the range check. It cannot overflow into a parse error, because every string reaching parseDouble matches the pattern. For age the three-digit limit keeps Integer.parseInt safe. An invalid call also erases a previously valid value. That is deliberate: the last thing the app tried to record was not usable, and reporting "" is more honest than reporting an older reading.

A test should cover the boundaries and the lenient-parser cases. It should check that latitude "90", "-90" and "90.0" are kept, while "90.0001" is removed. It should do the same for longitude around 180. "NaN", "Infinity", "1e2", "0x1p3" and "12.5d" should all read back as "" after being set. Whitespace is trimmed for both coordinates and age. An age of "007" reads as "7", "151" and "-1" are rejected, and a legacy invalid string placed directly into the preferences reads as "" from each getter.

@@ -1,7 +1,9 @@
 /*
  * Stores user and session values as strings in one private SharedPreferences file named by
  * PREF_TOKEN. Each value has a setter that writes under a fixed key and commits at once, and a
- * getter that reads the same key with "" as the fallback. All setters reuse the Editor made in the
+ * getter that reads the same key with "" as the fallback. Age, latitude and longitude are checked:
+ * a null, malformed or out-of-range value removes the key, and a stored value that fails the same
+ * check reads back as "". All setters reuse the Editor made in the
  * constructor. clearPreferences wipes the whole file, including the login and session keys.
  */
 package com.velnolio.Parser;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class SavePref {
     /**
      * Used as the preferences file name. Changing it points every getter at a new, empty file.
@@ -16,6 +20,16 @@
     public static final String PREF_TOKEN = "Childcare";
     public static final String PREF_TOKEN1 = "Unqiue";
     public static final String TAG = "SavePref";
+    /**
+     * Plain decimal coordinates only, such as "-33.87" or "+151.2". Exponents, hex forms, type
+     * suffixes, NaN and Infinity are refused even though Double.parseDouble would take them.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_AGE = 150;
     Context context;
     /**
      * Created once and shared by all setters. Every setter commits right after its single put, so
@@ -36,17 +50,20 @@
 
     /**
      * commit() writes to disk synchronously on the calling thread and its boolean result is
-     * ignored. Per the Android docs, passing null removes the key, so getAge then returns "".
+     * ignored. The value is trimmed and stored as a whole number from 0 to MAX_AGE. A null,
+     * malformed or out-of-range age becomes null, which per the Android docs removes the key, so
+     * getAge then returns "".
      */
     public void setAge(String value) {
-        this.editor.putString("age", value);
+        this.editor.putString("age", normalizeAge(value));
         this.editor.commit();
     }
 
     public String getAge() {
-        // Returns "" both when the key was never set and after clearPreferences, so the two cases
-        // look the same to callers.
-        return this.preferences.getString("age", "");
+        // Returns "" when the key was never set, after clearPreferences, and when the stored
+        // text is not a valid age, so these cases look the same to callers.
+        String age = normalizeAge(this.preferences.getString("age", ""));
+        return age == null ? "" : age;
     }
 
     public void setprofile_image(String value) {
@@ -58,22 +75,32 @@
         return this.preferences.getString("profile_image", "");
     }
 
+    /**
+     * Stores the trimmed longitude when it lies within -180 to 180. Anything else removes the key.
+     */
     public void setLongitude(String value) {
-        this.editor.putString("longitude", value);
+        this.editor.putString("longitude", normalizeCoordinate(value, MAX_LONGITUDE));
         this.editor.commit();
     }
 
     public String getLongitude() {
-        return this.preferences.getString("longitude", "");
-    }
-
+        String longitude =
+                normalizeCoordinate(this.preferences.getString("longitude", ""), MAX_LONGITUDE);
+        return longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Stores the trimmed latitude when it lies within -90 to 90. Anything else removes the key.
+     */
     public void setLatitude(String value) {
-        this.editor.putString("latitude", value);
+        this.editor.putString("latitude", normalizeCoordinate(value, MAX_LATITUDE));
         this.editor.commit();
     }
 
     public String getLatitude() {
-        return this.preferences.getString("latitude", "");
+        String latitude =
+                normalizeCoordinate(this.preferences.getString("latitude", ""), MAX_LATITUDE);
+        return latitude == null ? "" : latitude;
     }
 
     /**
@@ -304,6 +331,43 @@
     }
 
     /**
+     * Returns the trimmed coordinate when it is a plain decimal whose absolute value is at most
+     * limit, otherwise null. The digits are kept as given so the stored text is not reformatted.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the age as a whole number without leading zeros when it lies within 0 to MAX_AGE,
+     * otherwise null.
+     */
+    private static String normalizeAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age > MAX_AGE) {
+            return null;
+        }
+        return Integer.toString(age);
+    }
+
+    /**
      * Uses a fresh editor from preferences.edit() and clears every key in the file at once. A
      * getter called afterward, such as getIsLogin, returns "".
      */
